The creature moves stiffly. The arms swing at a slower rate than the legs, so the gait drifts out of step, with legs level while the arms are mid-swing. Standing still, the model is completely frozen. The groups built on the head (jio, lian, lian2, qian, qian2) and beijia on the body never move, because only the six top-level parts are animated.

Wanted: legs and arms share one stride, each arm moving opposite the leg on its side. Add a gentle idle motion to the arms and those nested groups while walking or standing. The body must stay joined to the head and arms.

Today the per-frame setup writes only six things. It sets Head's yaw and pitch and one first angle on each limb. The legs use Mth.m_14089_(limbSwing * 1.0F) with opposite signs. The arms use the same function at limbSwing * 0.6662F, with π added on the right arm. Because the rates differ, the two pairs have different periods. The comment above the arm line admits this: the arms do not stay in step with the legs.

Take limbSwing = π/2 (about 1.5708) and limbSwingAmount = 1. Both legs get cos(1.5708), which is about 0. The right arm gets cos(1.0465 + π), about −0.5005, and the left arm about 0.5005. So the legs sit at neutral while the arms are half swung. With limbSwingAmount = 0, every limb angle is 0 whatever limbSwing is, and nothing but the head moves.

The cause is structural. The constructor stores only the six top-level parts, and the header says outright that nested groups only follow their parent. Groups such as jio, lian, lian2, qian, qian2 and beijia are built with m_171419_, a position-only pose. They exist as pivots, but no code can reach them to turn them.

For the gait, I give legs and arms one shared phase, stride = limbSwing * WALK_RATE, with WALK_RATE = 0.6662F. The signs stay as they are: the right leg takes cos(stride), the left leg its negative, the left arm cos(stride), and the right arm cos(stride + π). Each arm is then the negative of the leg on its own side, which is the usual walking pattern.

I keep the arms' 0.6662 rather than moving them to the legs' 1.0. The legs reach a full radian at limbSwingAmount 1, and slowing them lengthens each step instead of making the arms flail. The arm boxes sit about 24 units from their pivot, so faster arm swings would sweep the most.

Back to π/2: stride is about 1.0465. The right leg gets about 0.5005 and the left leg about −0.5005. The walk parts of the arms are −0.5005 on the right and 0.5005 on the left.

For the nested groups, I look them up in the constructor under the parts that createBodyLayer puts them in. That is Head.m_171324_("jio") and likewise for lian, lian2, qian and qian2, plus body.m_171324_("beijia"). Those lookups rely on Head and body already being assigned, so they go after the six root lookups. They add to the name contract the header describes, and I state that there.

The new fields are public final like the six existing ones. Adding fields is compatible with the renderer, which only calls the constructor with a baked root. Since every one of these groups has a position-only pose, overwriting its rotations discards nothing from createBodyLayer. The overwrite-not-accumulate rule of the setup method still holds.

I do not animate body itself. Head and both arms are separate top-level parts, so tilting body would open gaps at the neck and shoulders. I also leave weiba alone. Its own point sits at (0, 17.4471, 15.4098), and its boxes' pivots are pulled back by up to 13.2986 in z. Any rotation of weiba would swing hardest the boxes nearest body's origin, where the group meets body. shangjiaake and shangjiaake2 stay fixed to keep the change focused.

The motion follows the file's own mirroring rule: first angles are kept and the last two are negated. jio and beijia get first-angle rotations only. Rotation about the x axis ignores the pivot's x, so beijia tilts symmetrically even though its point is at x = −3.6811. lian/lian2 and qian/qian2 get equal and opposite second angles. The qian pair takes a value that never goes below 0, (breath * 0.5 + 0.5) * QIAN_SWAY, so the pair opens and closes together.

One sine of ageInTicks at BREATH_RATE 0.1 drives all of these, a cycle of about 63 ticks. jio and beijia also get a bounce, cos(stride * 2) * limbSwingAmount, at twice the stride rate, so they shake once per step. The bounce vanishes when standing.

The arms get an idle motion of their own, also on ageInTicks. A sideways angle, cos(age * 0.09) * 0.03 + 0.03, stays between 0 and 0.06. A lift, sin(age * 0.067) * 0.03, is added to the first angle after the walk value has been written. The right arm takes both as they are and the left arm takes them negated.

The arms' pose has no angles, so writing their third angle loses nothing. The legs' pose does carry a last angle of ∓0.1309. I still write only the legs' first angle, so that tilt survives. The amplitudes are small on purpose: at 24 units, 0.06 radians moves a box about 1.45 units.

For a standing example, take limbSwingAmount = 0 and ageInTicks = 20. Today every angle is 0. With the new lines:
- breath is sin(2.0), about 0.9093.
- jio's first angle is about 0.0455.
- lian's second angle is 0.0455, and lian2's is −0.0455.
- qian is about 0.0573 and qian2 about −0.0573.
- beijia is about 0.0273.
- idleSway is cos(1.8) * 0.03 + 0.03, about 0.0232, so the right arm gets +0.0232 and the left −0.0232 as their third angle.
- The lift is sin(1.34) * 0.03, about 0.0292, added to the right arm's 0 and subtracted from the left's.

Several comments become false and need mending. The header says only the six stored parts are moved. The body comment says nothing under body is written. The setup method's description says only Head and the four limbs are written. The old gait comments describe the 1.0 versus 0.6662 split. I also note at jio, lian, qian, weiba and beijia which of them the setup method now turns, and why weiba is left out.

The draw method needs nothing. The nested parts are drawn through Head and body as before, and the mesh, texture size and layer location are unchanged, so registration and the renderer are unaffected.

A test should check four things:
- Two calls with the same arguments give identical angles, so nothing accumulates.
- The right leg's angle equals the left arm's walk part.
- With limbSwingAmount 0 and ageInTicks 0, the legs are 0 and the arms' third angles are exactly ±0.06.
- lian and lian2, and qian and qian2, always hold negated second angles.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a block model for a two-armed, two-legged creature. A static builder
  * describes a tree of boxes under six top-level parts. The constructor picks those six parts out
- * of a baked root, the draw method emits them, and the per-frame setup turns the head and swings
- * the limbs. The builder and the constructor are linked only by part name strings, so a top-level
- * part renamed in one place must be renamed in the other. Only the six stored parts are drawn or
- * moved directly; every nested group and box is reached through them and follows whatever pose its
- * parent has.
+ * of a baked root, along with six nested groups. The draw method emits the six top-level parts,
+ * and the per-frame setup turns the head, swings the limbs in one shared stride and adds a slow
+ * idle motion to the arms and the nested groups. The builder and the constructor are linked only
+ * by part name strings, so a part renamed in one place must be renamed in the other, including
+ * the nested names looked up under Head and body. Only the six top-level parts are drawn
+ * directly; every nested group and box is reached through them and follows whatever pose its
+ * parent has, on top of any rotation the setup method gives that group itself.
  */
 package net.mcreator.redman.client.model;
 
@@ -46,11 +48,43 @@
     public final ModelPart rightarm;
     public final ModelPart leftleg;
     public final ModelPart rightleg;
+    /**
+     * Nested groups that the setup method rotates on top of their parents' poses. jio, lian,
+     * lian2, qian and qian2 sit under Head, and beijia sits under body. Each was built with a
+     * position-only pose, so writing its rotations discards nothing from createBodyLayer.
+     */
+    public final ModelPart jio;
+    public final ModelPart lian;
+    public final ModelPart lian2;
+    public final ModelPart qian;
+    public final ModelPart qian2;
+    public final ModelPart beijia;
+
+    /**
+     * Rate per unit of limbSwing shared by the legs and the arms, so both keep one stride period.
+     */
+    private static final float WALK_RATE = 0.6662F;
+    /**
+     * Rates per tick and amplitudes in radians for the idle motion. At 0.1 per tick the shared
+     * cycle for the nested groups repeats about every 63 ticks.
+     */
+    private static final float IDLE_ARM_RATE = 0.09F;
+    private static final float IDLE_ARM_LIFT_RATE = 0.067F;
+    private static final float IDLE_ARM_SWAY = 0.03F;
+    private static final float BREATH_RATE = 0.1F;
+    private static final float JIO_SWAY = 0.05F;
+    private static final float JIO_BOUNCE = 0.08F;
+    private static final float LIAN_SWAY = 0.05F;
+    private static final float QIAN_SWAY = 0.06F;
+    private static final float BEIJIA_SWAY = 0.03F;
+    private static final float BEIJIA_BOUNCE = 0.04F;
 
     /**
      * Expects a root baked from the mesh that createBodyLayer builds. Each lookup passes the exact
      * name that createBodyLayer gave a direct child of its root, including the capital H in
-     * "Head". A name that does not match fails here rather than at draw time.
+     * "Head". A name that does not match fails here rather than at draw time. The nested groups
+     * are looked up under the parts that createBodyLayer nests them in, so Head and body have to
+     * be assigned first.
      */
     public ModelNokogilinASCLL(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -59,6 +93,12 @@
         this.rightarm = root.m_171324_("rightarm");
         this.leftleg = root.m_171324_("leftleg");
         this.rightleg = root.m_171324_("rightleg");
+        this.jio = this.Head.m_171324_("jio");
+        this.lian = this.Head.m_171324_("lian");
+        this.lian2 = this.Head.m_171324_("lian2");
+        this.qian = this.Head.m_171324_("qian");
+        this.qian2 = this.Head.m_171324_("qian2");
+        this.beijia = this.body.m_171324_("beijia");
     }
 
     /**
@@ -91,7 +131,9 @@
         PartDefinition head_r4 = Head.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(85, 87).m_171488_(-4.0F, -7.0F, -0.5F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -7.0F, 0.2618F, 0.0F, 0.0F));
 
         // jio is nested inside Head, so its children combine Head's pose with jio's own offset (0,
-        // -2.3144, -0.0162) before applying their own.
+        // -2.3144, -0.0162) before applying their own. The setup method also writes jio's first
+        // angle, so head_r5 to head_r9 and the xj and xj2 groups tilt together about that point on
+        // top of the head rotation.
         PartDefinition jio = Head.m_171599_("jio", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.3144F, -0.0162F));
 
         PartDefinition head_r5 = jio.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(62, 60).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -3.0F, -0.0436F, 0.0F, 0.0F));
@@ -132,7 +174,8 @@
 
         // lian and lian2 sit at x = 2.0 and x = -2.0. Their children follow the same mirroring
         // rule as xj and xj2; for example, head_r16's corner -1.5 with width 2 becomes -0.5 in
-        // head_r21.
+        // head_r21. The setup method turns lian and lian2 about their own points by equal and
+        // opposite second angles, which follows the same rule.
         PartDefinition lian = Head.m_171599_("lian", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 4.8099F, -5.3542F));
 
         PartDefinition head_r16 = lian.m_171599_("head_r16", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-1.5F, -3.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1637F, -6.0238F, 0.9712F, 0.4272F, -0.1404F, -0.2196F));
@@ -159,7 +202,8 @@
 
         // All thirteen children of qian share the pivot (-6.3099, -4.1179, -3.7207). Its x cancels
         // qian's own 6.3099, so the pivots sit on Head's centre line and the boxes are spread only
-        // by their angles and corner positions.
+        // by their angles and corner positions. The setup method gives qian and qian2 equal and
+        // opposite second angles, so all of their boxes open and close as one mirrored pair.
         PartDefinition qian = Head.m_171599_("qian", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.3099F, -5.9515F, -9.4878F));
 
         // Boxes here with 0.0F as their last size value are flat panels, with width and height but
@@ -226,8 +270,10 @@
         PartDefinition head_r51 = qian2.m_171599_("head_r51", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-3.0246F, 5.3841F, 0.1051F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3099F, -4.1179F, -3.7207F, 0.6601F, -0.3952F, 0.207F));
 
         // body carries three boxes directly, and its pose is a position only, at (0, -7, 0). The
-        // setup method never writes to body, so body and everything nested under it keep the
-        // angles given here.
+        // setup method never writes to body itself, so body keeps the angles given here and stays
+        // joined to Head and the arms, which are top-level parts of their own. Of the groups under
+        // body, only beijia is rotated by the setup method; weiba, shangjiaake and shangjiaake2
+        // keep the poses given here.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-5.0F, -11.5F, -4.25F, 10.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -7.5F, -5.25F, 14.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(72, 16).m_171488_(-3.0F, -3.5F, -6.25F, 6.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
         // head_r52 hangs under body, not Head, so it does not follow the head rotation despite its
@@ -235,7 +281,9 @@
         PartDefinition head_r52 = body.m_171599_("head_r52", CubeListBuilder.m_171558_().m_171514_(100, 24).m_171488_(-4.0F, -3.5F, -2.65F, 8.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.4976F, 1.2586F, -1.0036F, 0.0F, 0.0F));
 
         // weiba is placed at (0, 17.4471, 15.4098) inside body. Its five child pivots have z
-        // offsets from -3 down to -13.2986, which pull the boxes back toward body's origin.
+        // offsets from -3 down to -13.2986, which pull the boxes back toward body's origin. Any
+        // rotation of weiba would therefore swing hardest the boxes nearest body's origin, so the
+        // setup method leaves weiba alone.
         PartDefinition weiba = body.m_171599_("weiba", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.4471F, 15.4098F));
 
         PartDefinition body_r1 = weiba.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(30, 60).m_171488_(-2.5F, -2.3F, -1.45F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.48F, 0.0F, 0.0F));
@@ -252,7 +300,9 @@
 
         // beijia sits at x = -3.6811 inside body, so its children add their own x to that. body_r6
         // at 0 ends up at -3.6811, and body_r7 at 7.3621 ends up at 3.681, one on each side of
-        // body's centre line.
+        // body's centre line. The setup method writes only beijia's first angle. A turn about that
+        // axis does not depend on the pivot's x, so body_r6, body_r7 and both ci groups tilt
+        // together and stay symmetric.
         PartDefinition beijia = body.m_171599_("beijia", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.6811F, 2.4294F, 11.4524F));
 
         // These boxes, and every box under ci and ci2, use a CubeDeformation of 0.5F instead of
@@ -383,8 +433,10 @@
 
     /**
      * Overwrites the rotations it sets rather than adding to them, so repeated calls do not build
-     * up. Only Head and the four limbs are written; body and every nested group keep the poses
-     * from createBodyLayer.
+     * up. Head, the four limbs and the nested groups jio, lian, lian2, qian, qian2 and beijia are
+     * written; body and every other nested group keep the poses from createBodyLayer. Only the
+     * first angle of each leg is written, so the legs keep the last angle given in
+     * createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -393,20 +445,39 @@
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Both legs use the same function of limbSwing at rate 1.0, scaled by limbSwingAmount,
-		// with opposite signs (1.0 here, -1.0 on leftleg). One leg's angle is therefore always the
-		// negative of the other's. When limbSwingAmount is 0, both legs and both arms get 0
-		// whatever limbSwing is.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use rate 0.6662 instead of 1.0, so their swing runs slower than the legs' and
-		// does not stay in step with them. The right arm adds π to its argument; the left arm does
-		// not.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// With limbSwing 0, the right arm's argument is π and the left arm's is 0, so the two arms
-		// stay half a turn apart in the same function. Doubling limbSwingAmount doubles both arm
-		// angles.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and arms share one stride phase at WALK_RATE, so they keep the same period. The legs
+		// take the phase with opposite signs (1.0 here, -1.0 on leftleg). The right arm adds π to
+		// it and the left arm does not, so each arm's walk angle is the negative of the leg on its
+		// own side. When limbSwingAmount is 0, all four walk angles are 0 whatever limbSwing is.
+		float stride = limbSwing * WALK_RATE;
+		this.rightleg.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+
+		this.leftleg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+
+		// Idle arm motion runs on ageInTicks, so it continues while standing still. The sideways
+		// angle never drops below 0 and peaks at twice IDLE_ARM_SWAY, while the lift swings either
+		// way by IDLE_ARM_SWAY. The right arm takes both values as they are and the left arm takes
+		// them negated. The lift is added only after this call has written the walk angle, so it
+		// does not build up across calls.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float idleLift = Mth.m_14031_(ageInTicks * IDLE_ARM_LIFT_RATE) * IDLE_ARM_SWAY;
+		this.rightarm.f_104205_ = idleSway;
+		this.leftarm.f_104205_ = -idleSway;
+		this.rightarm.f_104203_ += idleLift;
+		this.leftarm.f_104203_ -= idleLift;
+
+		// One slow cycle drives the nested groups. Mirrored pairs take negated second angles. A
+		// bounce at twice the stride rate, scaled by limbSwingAmount, is added to jio and beijia,
+		// so they shake once per step and hold still when limbSwingAmount is 0.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE);
+		float bounce = Mth.m_14089_(stride * 2.0F) * limbSwingAmount;
+		this.jio.f_104203_ = breath * JIO_SWAY + bounce * JIO_BOUNCE;
+		this.lian.f_104204_ = breath * LIAN_SWAY;
+		this.lian2.f_104204_ = -breath * LIAN_SWAY;
+		this.qian.f_104204_ = (breath * 0.5F + 0.5F) * QIAN_SWAY;
+		this.qian2.f_104204_ = -(breath * 0.5F + 0.5F) * QIAN_SWAY;
+		this.beijia.f_104203_ = breath * BEIJIA_SWAY + bounce * BEIJIA_BOUNCE;
     }
 }
